This construction-totals object has a parsed number getter only for the finish-mileage "Rang" value. Total output value, its Rang, and total finish mileage come back only as raw text. Every screen that needs them as numbers has to repeat the same check-and-parse logic and pick its own fallback for empty or bad text. I would like every numeric field to offer the same safe parsed access the mileage Rang already has. It should return 0 for null, empty or non-numeric text, and the Rang values should also be available as whole numbers. Existing getters must keep behaving exactly as they do.

All the numeric and date fields in this entity are Strings because the object is filled by Gson from server JSON. The class comment says numbers stay as text until a caller asks for a parsed getter. In practice only one field has parsed getters. `totalFinishMileageRang` has `getTotalFinishMileageRangDouble` and `getTotalFinishMileageRangInt`. Both check `NumberUtil.isNumber` first and fall back to 0. The other three numeric fields, `totalOutputValue`, `totalOutputValueRang` and `totalFinishMileage`, have only raw String getters.

That gap matters because the edit fragment already leans on the parsed form. It decides the visibility of the finish-date row with `getTotalFinishMileageRangDouble() >= 100`. Any screen that wants the same kind of decision for output value, or wants to show or compare totals as numbers, has to parse the raw text itself. Each copy would then choose its own answer for "", null or "abc". The entity is the one place that knows these fields are numeric text, so the parsing belongs here.

The outcome I want is a Double getter for each of the four numeric fields. The two Rang fields also get an Int getter, as the mileage Rang has today. Every one of them uses the rule the class already documents: text that `NumberUtil.isNumber` accepts is parsed with `NumberUtil.parseNumber`, and anything else gives 0.

I will not copy the four-line if/return block into every new getter. I will pull it into two private static helpers, one giving a double and one giving an int, and route both the existing and the new getters through them. The existing mileage Rang getters then become one-line delegations. Their results stay identical, because the helper body is exactly the current body with the field replaced by a parameter. That means one definition of "what counts as a number here" instead of six near copies that could drift apart.

I considered making the Int helper return `Integer` to match the existing getter's signature. A primitive `int` helper is simpler. `getTotalFinishMileageRangInt` keeps its declared `Integer` return type and autoboxes the result, so callers still get a boxed value that is never null. The new `getTotalOutputValueRangInt` follows the same pattern and returns `Integer` as well. The two Rang getters then look alike to callers.

I am deliberately not adding Int getters for `totalOutputValue` or `totalFinishMileage`. They are totals, where dropping the fraction through `intValue` would silently lose meaningful precision. The Rang values are used like percentages, compared against thresholds such as 100, and there a whole-number form is convenient. The existing comment on the Int getter says truncation happens, for example "12.9" gives 12. I keep that comment and mirror its wording for the output-value Rang, so nobody mistakes the Int form for rounding.

I am also not changing the raw String getters. `getTotalOutputValue`, `getTotalOutputValueRang`, `getTotalFinishMileage` and `getTotalFinishMileageRang` still return the field as stored, which may be null. Callers that display the text or pass it on keep what they get today. Turning those into "" on null, as the date getters do, would change visible behaviour, and nothing here asks for that. The serialized form is untouched too. No field, annotation or name changes, so Gson reads and writes the same JSON, and `constructInfoList` keeps its `RawStringJsonAdapter`.

Some examples make this concrete. Suppose `totalOutputValueRang` holds "85.6". Today a caller can only get the string "85.6" and must parse it. With the change, `getTotalOutputValueRangDouble()` gives 85.6 and `getTotalOutputValueRangInt()` gives 85. If `totalFinishMileage` is "" or null, today the raw getter returns that value and a naive parse in a caller would throw. With the change, `getTotalFinishMileageDouble()` gives 0.0 because `isNumber` rejects it. For `totalFinishMileageRang` equal to "100", the existing getters give 100.0 and 100 both before and after, since they now delegate to the same logic.

One edge case is non-numeric text such as "abc" or "N/A". The helpers go through `isNumber` before `parseNumber`, so parsing is never attempted on rejected text and the getter returns 0 instead of throwing. Another is a value with a fraction in an Int getter: "99.9" gives 99, so a caller comparing the Int form against 100 would see it as below. That is one reason the existing screen compares the Double form, and the docs should steer callers the same way.

There is a possible ambiguity between "0" and "missing", since both parse to 0. The existing getters already accept that trade-off and their comments document it. If a screen needs to tell the two apart, it can still inspect the raw String getter. I do not want to introduce a nullable Double or a sentinel here. That would be a different contract from the one the mileage Rang getters already established.

The class header comment has to change with the code. It currently says only that numbers stay as text until a parsed getter is used, and that getters other than the dates return the raw field. Once parsed getters exist for every numeric field, the comment should say so: each numeric field has a Double getter, the two Rang fields also have an Int getter, and all of them give 0 for text that is not a number. "Return the raw field" should be narrowed to the plain getters. The new helpers get a short comment of their own describing the shared rule, so the per-getter comments can stay brief.

Beyond this class nothing is forced to change. Callers such as the construct-info fragment and the edit fragment keep compiling and get the same values. `YhcProjectVo` still builds the object with `new Gson().fromJson(...)` and the no-arg constructor, and neither is affected. Screens that currently parse output value or mileage text themselves can probably move to the new getters later, but that is separate work.

A unit test should pin the contract down for each new getter. Numeric text such as "85.6" gives 85.6 from the Double getter and 85 from the Int getter. Null, "" and "abc" each give exactly 0. A value like "12.9" truncates to 12 in the Int form rather than rounding to 13. The same test should confirm that `getTotalFinishMileageRangDouble` and `getTotalFinishMileageRangInt` return unchanged results after the refactor, for both a valid and an invalid input. The plain String getters should also still return null when the field is null.

@@ -2,8 +2,9 @@
  * Holds construction totals for a project: start and finish dates, total output value and finish
  * mileage with their "Rang" values, a file list, and a per-period list kept as a single string.
  * Every field is a String, so numbers stay as text until a caller asks for one of the parsed
- * getters. The date getters return "" in place of null or empty, and the others return the raw
- * field.
+ * getters. Each of the four numeric fields has a Double getter, and the two "Rang" fields also
+ * have an Int getter; all of them give 0 when the text is null, empty or not a number. The date
+ * getters return "" in place of null or empty, and the other plain getters return the raw field.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
@@ -60,6 +61,13 @@
         return totalOutputValue;
     }
 
+    /**
+     * Total output value parsed as a double; 0 when the text is null, empty or not a number.
+     */
+    public double getTotalOutputValueDouble() {
+        return parseDoubleOrZero(totalOutputValue);
+    }
+
     public void setTotalOutputValue(String totalOutputValue) {
         this.totalOutputValue = totalOutputValue;
     }
@@ -68,12 +76,35 @@
         return totalOutputValueRang;
     }
 
+    /**
+     * Parses with hutool NumberUtil and returns 0 when the text is null, empty or not a number;
+     * for example "85.6" gives 85.6 and "abc" gives 0.0.
+     */
+    public double getTotalOutputValueRangDouble() {
+        return parseDoubleOrZero(totalOutputValueRang);
+    }
+
+    /**
+     * Same check as the double version, but intValue drops the fraction, so "85.6" gives 85; it
+     * returns a boxed Integer that is never null.
+     */
+    public Integer getTotalOutputValueRangInt() {
+        return parseIntOrZero(totalOutputValueRang);
+    }
+
     public void setTotalOutputValueRang(String totalOutputValueRang) {
         this.totalOutputValueRang = totalOutputValueRang;
     }
 
     public String getTotalFinishMileage() {
         return totalFinishMileage;
+    }
+
+    /**
+     * Total finish mileage parsed as a double; 0 when the text is null, empty or not a number.
+     */
+    public double getTotalFinishMileageDouble() {
+        return parseDoubleOrZero(totalFinishMileage);
     }
 
     public void setTotalFinishMileage(String totalFinishMileage) {
@@ -89,10 +120,7 @@
      * for example "12.5" gives 12.5 and "abc" gives 0.0.
      */
     public double getTotalFinishMileageRangDouble() {
-        if (NumberUtil.isNumber(totalFinishMileageRang)) {
-            return NumberUtil.parseNumber(totalFinishMileageRang).doubleValue();
-        }
-        return 0d;
+        return parseDoubleOrZero(totalFinishMileageRang);
     }
 
     /**
@@ -100,10 +128,7 @@
      * returns a boxed Integer that is never null.
      */
     public Integer getTotalFinishMileageRangInt() {
-        if (NumberUtil.isNumber(totalFinishMileageRang)) {
-            return NumberUtil.parseNumber(totalFinishMileageRang).intValue();
-        }
-        return 0;
+        return parseIntOrZero(totalFinishMileageRang);
     }
 
     public void setTotalFinishMileageRang(String totalFinishMileageRang) {
@@ -130,4 +155,25 @@
     public void setKglFiles(List<YhcFileVo> kglFiles) {
         this.kglFiles = kglFiles;
     }
+
+    /**
+     * Shared parse for the numeric text fields: hutool NumberUtil decides whether the text is a
+     * number, and anything it rejects, including null and "", gives 0.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (NumberUtil.isNumber(text)) {
+            return NumberUtil.parseNumber(text).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
+     * Same check as parseDoubleOrZero, but intValue drops the fraction instead of rounding.
+     */
+    private static int parseIntOrZero(String text) {
+        if (NumberUtil.isNumber(text)) {
+            return NumberUtil.parseNumber(text).intValue();
+        }
+        return 0;
+    }
 }
